When a user without level "1" or "2" opens a push notification, the configuration screen starts, but the notification screen stays behind it, blank. Pressing back returns to that empty screen, which still offers "copy to calendar" and can create an empty daily event. The same happens when no notification text is saved. The empty screen should not remain, and the calendar action should appear only when there is a notification to copy.

In onCreate, a level other than "1" or "2", including a missing one, goes to the else branch. There the CheckNotifica flag is committed to the "Notifica" preferences and Configurazione is started, and nothing else happens. The existing comment says so: on this path the activity neither sets a layout nor finishes. So NotificaPush stays on the back stack with no content. onCreateOptionsMenu also inflates R.menu.notifica unconditionally, so that blank screen still carries the calendar item. If the user goes back to it and taps the item, onOptionsItemSelected builds an ACTION_EDIT intent with Titolo and Testo both null, because those fields are only filled in the authorised branch. The editor then opens on an untitled event with rrule FREQ=DAILY, meaning a daily recurring appointment with no content.

The same empty event is possible on the authorised path. When the "ValueNotifica" preferences hold no TitleNotifica or TextNotifica, both fields are read as null. The layout shows two empty TextViews, but the menu still offers to copy "the notification" into the calendar.

The fix has two parts. The unauthorised branch calls finish() right after startActivity(i), so the activity leaves the stack and back goes to wherever the user came from. onCreateOptionsMenu returns false without inflating when the activity is finishing, or when both Titolo and Testo are null, so the calendar item only exists when there is something to copy. I considered storing a boolean in onCreate to remember which branch ran, but isFinishing() already tells me that once finish() is called, and the null check on the two fields covers the empty-notification case. That avoids a new field and repeats no logic. I am leaving onOptionsItemSelected alone. Once the item is not inflated, the calendar case cannot be reached in these states. A notification with only one of the two values still offers the copy, since there is content to carry over.

The CheckNotifica flag is still committed before Configurazione starts. The intent is also unchanged, so the next started activity after starting NotificaPush without a level is still Configurazione, which is what the existing push test expects. The comment above the commit has to be corrected, because the activity now does finish on this path.

Example: Livello "3". Today Configurazione opens, and back shows a blank NotificaPush whose menu can start an untitled daily event. With the fix, Configurazione opens the same way, NotificaPush is finishing and gets no menu, and back leaves it behind. Example: Livello "1" with TitleNotifica "Tagliando" and no TextNotifica. The title is shown and the menu is offered as before. With Livello "2" and neither value saved, the menu no longer appears. A test should check that the activity is finishing after start on the unauthorised path, and that an authorised start with empty preferences creates no options menu.

@@ -72,18 +72,24 @@
 			// Imposto il flag
 			SharedPreferences settingsX = getSharedPreferences(PREFS_NAME2, MODE_PRIVATE);
 			// commit() saves the flag before Configurazione starts; on this path this activity
-			// neither sets a layout nor finishes.
+			// sets no layout and finishes, so back does not return to an empty screen.
 			SharedPreferences.Editor editorX = settingsX.edit();
 			editorX.putString(CHECK_NOTIFICA, "true");
 			editorX.commit();      
 			Intent i = new Intent(getApplicationContext(), Configurazione.class);
-			startActivity(i);	
+			startActivity(i);
+			finish();
 		}
 
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// No menu when access was denied (the activity is finishing) or when there is no
+		// notification to copy: the calendar event would be empty.
+		if(isFinishing() || (Titolo == null && Testo == null)) {
+			return false;
+		}
 		getSupportMenuInflater().inflate(R.menu.notifica, menu);
 		return true;
 	}
